The video carousel's reported scroll position can be wrong. An empty carousel reports an invalid position that replaces its saved one, and the offset can belong to a different item than the position. Report only real positions with matching offsets, so carousels reopen where users left them.

The scroll listener sends onHorizontalScroll two values that are meant to be read together, but it takes them from different sources. The position is layoutManager.findFirstVisibleItemPosition(), while the offset is measured on recyclerView.getChildAt(0). Nothing ensures that both describe the same item, or that an item exists at all. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so a row that goes from a filled carousel to an empty one can report without any user scroll.

For an empty list, firstChild is null, so the present lines report position -1 (RecyclerView.NO_POSITION) with offset 0 under the current componentId. The landing listener probably stores that pair over the last good one. Passing -1 to scrollToPositionWithOffset later probably requests no scroll, so a recycled row could keep another carousel's position. The second failure needs no empty list. LinearLayoutManager judges visibility against the padded area, whereas child 0 is merely the first attached view and can lie entirely in the left padding. Suppose the padding is 16, each item has a left margin of 8, item 2 spans -292 to 8, and item 3 starts at 16. The reported position is 3, but the offset comes from item 2: -292 - 8 - 16 = -316. Replaying that pair places item 3 a whole item too far left.

I want to read the position once, return if it is NO_POSITION, and measure the view that findViewByPosition returns for that same position. In the example, the pair becomes position 3 with offset 16 - 8 - 16 = -8, and the empty list reports nothing. Clamping -1 to 0 would be simpler, but it would still overwrite a good saved position just because the list is temporarily empty. Deriving the position from child 0 instead would change which item is reported, whereas only the offset is wrong there.

The visible effect for the listener is that it no longer receives a call when no item is visible. When child 0 is the first visible item, the pair stays as it is today. The header comment says every scroll is reported, so it has to mention the exception. Tests should pin down that an empty carousel makes no onHorizontalScroll call, that an item lying wholly in the padding does not supply the offset, and that an ordinary partly scrolled first item still gives the same pair.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal carousel of short videos inside a landing list, and keeps its scroll
  * position across rebinds. The constructor builds the adapter and a horizontal layout manager
  * once. It forwards video taps to the landing listener and reports every scroll as the first
- * visible position plus a pixel offset, keyed by componentId. displayVideoCarouselList fills the
+ * visible position plus that item's pixel offset, keyed by componentId. Nothing is reported while
+ * no item is visible, so an empty carousel keeps its saved position. displayVideoCarouselList fills the
  * label, list and "view more" link, then replays the saved position for this component. It must
  * run before the first scroll event, because the lateinit componentId is only set there.
  */
@@ -61,9 +62,16 @@
             it.adapter = shortsAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The offset stays 0 when the list has no laid-out child (empty carousel).
+                    // Without a visible item (empty carousel) there is no position to report, and
+                    // reporting NO_POSITION would overwrite the one already saved.
+                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     var offset = 0
-                    val firstChild = recyclerView.getChildAt(0)
+                    // Child 0 can lie wholly inside the list's padding and so precede the first
+                    // visible item. Measure the item whose position is reported.
+                    val firstChild = layoutManager.findViewByPosition(firstVisiblePosition)
                     if (firstChild != null) {
                         // The offset is the first child's left edge, less its left margin and the
                         // list's left padding, so it matches what scrollToPositionWithOffset
@@ -73,7 +81,7 @@
                     }
                     onItemClickListener.onHorizontalScroll(
                         componentId,
-                        layoutManager.findFirstVisibleItemPosition(),
+                        firstVisiblePosition,
                         offset
                     )
                 }
